Looking up or deleting report forms by a set of ids works only while the set is small. Every id becomes its own bound variable in one SQL statement. Many Android versions ship an SQLite that allows 999 variables per statement, so a larger set makes the blocking lookup, the observed lookup and the delete fail instead of doing their work.

All three should accept an id set of any size. A large delete must still take effect as a whole or not at all, and an observer must not receive a partial first result. Small sets should return what they return now.

The three operations that take a set of ids, `getByIds`, `getByIdsLiveData` and `deleteByIds`, each hand the whole set to a single `IN(:ids)` clause. Room expands that collection parameter into one bind marker per element, so the number of bound variables equals the size of the set. SQLite caps that number per statement. The default cap was 999 before version 3.32 and is 32766 since then, and Android uses the SQLite of the platform, so the same call can work on a recent device and throw on an older one.

With 1000 ids, `getByIds` currently prepares one statement with 1000 markers. Where the cap is 999, preparing it throws an `SQLiteException`, and the caller gets no forms at all, not even the first 999. `deleteByIds` fails in the same way and deletes nothing. `getByIdsLiveData` is worse, because Room runs its query on a background executor, so the exception surfaces away from the code that asked for the data and probably takes the process down.

The fix belongs in this DAO and not in its callers. The cap follows from how these queries are bound, and nothing in a `Set<String>` parameter warns a caller about it. I keep the three signatures as they are, so whoever obtains the DAO through `reportFormDao()` on `AppDatabase` goes on calling the same methods. They become methods with bodies that split the set, and the annotated SQL moves to three new methods that each take one part as a `List<String>`. Those have to be public members, because Room needs abstract methods to implement and a Kotlin interface cannot make them protected.

The part size is 999. Each of these statements binds nothing except the ids, so a full part reaches the older cap exactly and does not exceed it. A larger size would bring the failure back on older devices. With this size, 1000 ids become one part of 999 and one part of 1, and 2500 ids become parts of 999, 999 and 502. Because the argument is a `Set`, no id can land in two parts, so joining the results cannot produce the same form twice.

Splitting the delete raises a question of atomicity. Today it is one statement, so it either happens completely or not at all. Several statements without a transaction could stop halfway and leave some of the forms behind. `@Transaction` on `deleteByIds` restores the guarantee, and it also means that Room checks for invalidated tables once the whole delete is finished rather than after each part.

I put `@Transaction` on `getByIds` as well. Without it, another thread could write between two parts, and the returned list would then describe two different states of the table. The cost is that a small lookup now also opens a transaction around its single statement. I accept that, since the alternative is a second code path chosen by size only to avoid a short transaction.

The `LiveData` lookup cannot be handled with a transaction, because each part is observed independently. I considered observing the whole table and filtering in memory, but that loads every form on each change and does the filtering on the main thread. Instead, a `MediatorLiveData` takes one source per part, stores the latest list of each part in its slot, and publishes the joined list only once every slot is filled. The first value is therefore complete. After a later change to the table, the parts can arrive one after another, so an observer may briefly see a refreshed part next to an older one before the last part arrives. I state that in the method's comment rather than hide it.

A set of up to 999 ids skips the mediator and returns the `LiveData` that Room creates, so the usual case keeps its single emission per change. An empty set takes this path too. That matters, because a mediator without sources would never emit, whereas the present query delivers an empty list. In the other two methods an empty set produces no parts, so `getByIds` returns an empty list and `deleteByIds` removes nothing, as they do now.

Row order deserves a remark. None of these queries has an `ORDER BY`, so no order is promised today. One part yields the order of the single statement as before, while a larger set yields its rows part by part. No working call loses anything on older devices, but on a newer SQLite a set above 999 ids may come back in a different order.

Tests should run against an in-memory database with 999, 1000 and 2500 stored ids and check that the lookup returns each form once. For the delete, they should check that the named forms are gone and an unrelated form remains. For the observed lookup, the first value with 1000 ids should already hold all 1000 forms, and an empty set should still emit an empty list. On a recent SQLite, 1000 ids would pass even without the fix, so the suite should also run on an older system image, or use more than 32766 ids.

@@ -6,13 +6,20 @@
 package com.esri.responder.architecture.database.impl.room.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.esri.responder.architecture.database.entity.mission.ReportForm
+
+/**
+ * Every id takes one bound variable, and SQLite before 3.32 allows 999 of them per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface ReportFormDao {
@@ -28,8 +35,18 @@
     @Query("SELECT * FROM ReportForm WHERE id = :id")
     fun getById(id: String): ReportForm?
 
+    /**
+     * Accepts a set of any size. A large set is read in parts within one transaction.
+     */
+    @Transaction
+    fun getByIds(ids: Set<String>): List<ReportForm> =
+        ids.chunked(MAX_IDS_PER_QUERY).flatMap { queryByIds(it) }
+
+    /**
+     * Reads one part for [getByIds], which keeps the number of ids within the SQLite limit.
+     */
     @Query("SELECT * FROM ReportForm WHERE id IN(:ids)")
-    fun getByIds(ids: Set<String>): List<ReportForm>
+    fun queryByIds(ids: List<String>): List<ReportForm>
 
     /**
      * Returns an empty list when the mission has no forms.
@@ -44,10 +61,34 @@
     fun getByIdLiveData(id: String): LiveData<ReportForm>
 
     /**
-     * An empty id set matches no rows.
+     * An empty id set matches no rows. A large set is observed in parts: the first value waits
+     * for all of them, but after a table change the parts may refresh one after another.
+     */
+    fun getByIdsLiveData(ids: Set<String>): LiveData<List<ReportForm>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return queryByIdsLiveData(ids.toList())
+        }
+
+        val parts = ids.chunked(MAX_IDS_PER_QUERY)
+        val results = MutableList<List<ReportForm>?>(parts.size) { null }
+        val merged = MediatorLiveData<List<ReportForm>>()
+        parts.forEachIndexed { index, part ->
+            merged.addSource(queryByIdsLiveData(part)) { forms ->
+                results[index] = forms
+                val loaded = results.filterNotNull()
+                if (loaded.size == parts.size) {
+                    merged.value = loaded.flatten()
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Observes one part for [getByIdsLiveData].
      */
     @Query("SELECT * FROM ReportForm WHERE id IN(:ids)")
-    fun getByIdsLiveData(ids: Set<String>): LiveData<List<ReportForm>>
+    fun queryByIdsLiveData(ids: List<String>): LiveData<List<ReportForm>>
 
     @Query("SELECT * FROM ReportForm WHERE missionId = :missionId")
     fun getAllByMissionIdLiveData(missionId: String): LiveData<List<ReportForm>>
@@ -77,8 +118,19 @@
     @Query("DELETE FROM ReportForm WHERE id = :id")
     fun deleteById(id: String)
 
+    /**
+     * Accepts a set of any size. Either all matching forms are removed or none.
+     */
+    @Transaction
+    fun deleteByIds(ids: Set<String>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { deletePartByIds(it) }
+    }
+
+    /**
+     * Deletes one part for [deleteByIds].
+     */
     @Query("DELETE FROM ReportForm WHERE id IN(:ids)")
-    fun deleteByIds(ids: Set<String>)
+    fun deletePartByIds(ids: List<String>)
 
     /**
      * Removes every form of the mission in a single statement.
